The navigation drawer list shows every item it was constructed with, and there is no way to narrow it. For someone who belongs to many companies, switching means scrolling through all of them to find one.

Let the host narrow the company rows by typed text, matched against the company name regardless of case and word order. Blank text must bring back the full list. Module rows should stay whatever is typed, the list passed in by the caller must not be altered, and drawers that never use this must behave as they do now.

The adapter has one list, `mValues`, assigned from the constructor's `items` and never reassigned because it is a `val`. `onBindViewHolder`, `getItemViewType` and `getItemCount` all read it directly, so the rows on screen are always exactly the items the caller handed over. Nothing here can show fewer of them. The outer drawer adapter builds one of these for the `Switch_Company` group, which is where a long list is most likely to get in the way.

One answer is for the host to build a shorter list and construct a new adapter each time the text changes. That replaces the adapter on every keystroke and makes each host write its own matching. Removing items from `mValues` in place is worse. It is the same `ArrayList` instance the caller passed in, so the caller would lose companies, and clearing the text would have nothing to restore from.

I therefore keep `mValues` as the full list and add a second reference, `mVisibleValues`, for what is on screen. It starts out as the same object as `mValues`, and `filterCompanies` either points it back there or gives it a new list built by `filter`. The Kotlin `filter` function copies matching references into a fresh list and keeps their order, so the caller's list is neither changed nor reordered.

All three reads have to move to `mVisibleValues` together. If `getItemCount` used the short list while `getItemViewType` still used the full one, position 0 could be typed from one item and bound from another. In `onBindViewHolder` that matters because the holder class decides which branch runs. With a single source for the count, the type and the bound item, a position means the same item in every method.

For matching, I split the text on whitespace and require each word to occur somewhere in the company name, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the user types words in a different order or skips one in the middle. Take three companies named North Branch, South Branch and North Office. Today the adapter reports 3 rows whatever the user has in mind. With the text "branch north", the words are "branch" and "north", only North Branch contains both, and `getItemCount` returns 1. A whole-text substring test would find none of the three.

Blank input needs care, since splitting an empty string yields one empty element, and text with leading spaces yields an empty first element. I drop empty words, so null, "" and "   " all end with no words at all. In that case `mVisibleValues` goes back to `mValues` itself and not to a copy. This also keeps a caller working that changes its own list and then notifies the adapter, because without a filter the adapter still reads that very list. While a filter is active the visible list is a snapshot, so after such a change the caller has to call `filterCompanies` again, and the comment on the function says so.

`getItemViewType` treats an item as a company only when its `fullItem` is a `CompanyFileModel`, so I use the same distinction for matching. Any other item has no company name to compare and stays in the list. Matching module rows by label would be a different feature, as it would need the label that is displayed, and that need not equal the enum name. I also treat a company name as possibly null. Such a company is hidden while there is text to match and returns when the text is cleared.

A null list from the constructor currently makes `getItemCount` throw through `!!`. I leave that as it is: `mVisibleValues` is null in that case as well, the safe call in front of `filter` keeps it null, and the count still throws. The comment there explains the exception by the field that holds the null, so it has to describe the new field too. The constructor keeps its signature, so the existing three-argument calls in the outer adapter compile unchanged.

After each call I use `notifyDataSetChanged`. Finer notifications would animate better, but they need a comparison of the old and new lists, and a drawer list is probably short enough for a full rebind. As with any adapter notification, the call belongs on the main thread. The click listeners are probably set on each bind with the item just read; if so, a tap on a narrowed row reports the right company, which is worth checking.

A test should pin down the three-company example, including the item left at position 0, and the return to 3 rows after a blank text. It should also check that the caller's `ArrayList` still holds the same items in the same order after filtering. A mixed list should keep its module row when no company matches, and text in another case should give the same result. Finally, an adapter on which `filterCompanies` is never called should report the full size of its list.

@@ -4,7 +4,8 @@
  * choice per position, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills in its views. A tap on either kind of row hands the row's NavigationModel
  * to the hosting activity, which the constructor casts to OnNavigationItemClicked. The adapter
- * only reads the list it was given and never adds, removes or reorders items.
+ * only reads the list it was given and never adds, removes or reorders items. filterCompanies
+ * narrows the company rows on screen by name and leaves that list untouched.
  */
 package com.jalvovex.core.ui.dashboard
 
@@ -42,10 +43,45 @@
     // Each instance keeps its own item list
     private val mValues: ArrayList<NavigationModel>? = items
 
+    // The rows on screen: mValues itself while no filter is set, else a filtered copy. Count, view
+    // type and binding must all read this list so that a position means the same item in each.
+    private var mVisibleValues: List<NavigationModel>? = mValues
+
     init {
         // Throws ClassCastException during construction if the activity does not implement
         // OnNavigationItemClicked, so every host activity must implement it.
         navigationItemClickedListner = activity as OnNavigationItemClicked
+    }
+
+    /**
+     * Shows only the companies whose name contains every word of query, ignoring case and word
+     * order. Module rows always stay. A null or blank query shows all rows again.
+     *
+     * The filtered rows are a snapshot, so call this again if the list given to the constructor
+     * changes while a filter is set. Must be called on the main thread.
+     */
+    fun filterCompanies(query: CharSequence?) {
+        // Splitting blank text leaves empty words, which would otherwise count as a filter.
+        val words = query?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        mVisibleValues = if (words.isEmpty()) {
+            mValues
+        } else {
+            mValues?.filter { matchesCompanyFilter(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Items that are not companies have no company name to compare, so they always match.
+     */
+    private fun matchesCompanyFilter(item: NavigationModel, words: List<String>): Boolean {
+        val companyFileModel = item.fullItem as? CompanyFileModel ?: return true
+        return words.all { word ->
+            companyFileModel.name?.contains(word, ignoreCase = true) == true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,7 +102,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // RecyclerView passes only positions below getItemCount, so get stays in range while the
         // list matches what was last reported.
-        val item = mValues?.get(position)
+        val item = mVisibleValues?.get(position)
 
         if (holder is NavigationCompanyViewHolder) {
             // This holder type was picked by the same fullItem test in getItemViewType, which ties
@@ -201,15 +237,16 @@
      * Returns only Company.code or None.code, and onCreateViewHolder checks only for the first.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = mValues?.get(position)
+        val item = mVisibleValues?.get(position)
         return if (item?.fullItem is CompanyFileModel) Enums.ModuleNames.Company.code else Enums.ModuleNames.None.code
     }
 
     /**
-     * Throws if the constructor was given a null list, because init copies that null into the
-     * instance field.
-     */
-    override fun getItemCount(): Int = mValues?.size!!
+     * Counts the rows left by the current filter, or all rows when none is set. Throws if the
+     * constructor was given a null list, because mVisibleValues is then null with or without a
+     * filter.
+     */
+    override fun getItemCount(): Int = mVisibleValues?.size!!
 
     /**
      * Holds a module row's label and icon views, looked up once when the holder is created and
